The target side of check does not always see the target document the mapping's XQuery builds. check passes the union XQuery's result through run, which sorts the items and strips whitespace between tags. It then writes the result with the platform's default charset. A value made only of whitespace is lost, and a value outside ASCII can be garbled on some platforms. Both make the expected result disagree with the rewritten query through no fault of the rewriter. The document should reach the file exactly as produced, and tests should cover both kinds of value.

The helper check is the core of every test here. It evaluates the selected cover's union XQuery, writes the first item of the sorted result to a temporary file and runs the target query against that file. It then rewrites the query and runs it on the source, and compares the two sorted lists. The target side is only a fair baseline if the file holds exactly what the mapping's XQuery produced. Today it does not, in three ways.

First, the union query goes through run. That helper exists to normalise query results for comparison. It serialises each item with toString, applies replaceAll(">\\s+<", "><"), and sorts the strings. Those steps suit result lists, but they damage a document. The regular expression cannot tell indentation from content. A leaf element whose value is a single space, serialised as <unit> </unit>, matches the pattern and becomes <unit></unit>. The file then holds an empty unit where the mapping put a space.

Second, the sort. The comment says the union XQuery yields the whole target document as its first item, and the code takes get(0). But get(0) is taken after Collections.sort, so it is the lexically smallest item, not the first one. While the query yields a single item the two coincide. If it ever yields more, check silently writes whichever string sorts first.

Third, the file is written with a FileWriter, which encodes with the platform's default charset. The serialised string probably carries no encoding declaration, so Saxon reads the file back as UTF-8. On a UTF-8 platform this works by accident. On a platform whose default is, say, windows-1252, an é is written as the single byte 0xE9. That byte is not valid UTF-8, so reading the target document fails, or at best yields different characters.

A smaller flaw sits next to these. The placeholder is substituted with query.replaceAll("TARGET", uri). The second argument of replaceAll is a replacement pattern, not plain text. A $ or a backslash in the temporary directory's path would be read as a group reference, and the call would throw. The file's URI comes from the temporary directory, so nothing in the test controls it. String.replace does the same substitution literally, including every occurrence, so every query that works now still works.

The fix is to stop routing the union query through run. I split the compile-and-evaluate part of run into a small evaluate helper that returns the XdmValue with its items in the order the query yields them. run then keeps its normalising and sorting on top of that. Its results, and so every comparison in the tests, stay exactly as they are. check calls evaluate instead and takes itemAt(0), which really is the first item. Before that it asserts that the value is not empty. An empty union now fails with a message naming the cause instead of an IndexOutOfBoundsException from get(0). It also asserts that the first item is not an atomic value, since only a node can serve as the target document.

To write the document I use Saxon's own Serializer rather than toString. It goes to a FileOutputStream that check opens and closes in a finally block, so the stream is released even if serialisation throws. The encoding is set to UTF-8 and indentation is switched off. The XML method writes a declaration naming the encoding, so what Saxon reads back is what it wrote on any platform, and no whitespace is added or taken away.

I considered keeping toString and fixing only the charset with an OutputStreamWriter on UTF-8. That would leave both the whitespace stripping and the wrong first item in place. It would also depend on toString's formatting, which is meant for display. I also considered loosening the regular expression in run so that it spares whitespace-only text. But run's job is to make result lists comparable, and its stripping is part of what keeps the existing comparisons stable. The document simply should not pass through it.

The imports change with this. FileWriter is no longer used, and FileOutputStream, OutputStream and Serializer come in. The header comment describes what check does, so it now mentions that the document is written as produced, in UTF-8. The comments inside check that mention get(0) and the placeholder no longer hold, so I rewrite them.

Two new tests pin the behaviour, both built like the existing ampersand test. Each maps ename to person/name, adds a second correspondence from dname to person/unit with a function, and calls updateCovers again. The first function is concat(substring(${0},1,0)," "), which makes every unit a single space. The query selects persons whose unit equals " " and returns their names. Under the present lines the target file holds <unit></unit>, so the target query gives an empty list. The rewritten query on the source gives the names, and the assertEquals inside check fails. Under the new lines both sides give the same names. I avoid asserting an exact count, because with every unit equal some persons may merge by value. Brown is the only Brown and sits in Sales, so his name must be among the hits, and I assert that.

The second function is concat(${0},"\u00e9"), so R&D becomes R&Dé. The query compares unit with "R&amp;D\u00e9". As in the ampersand test, the two R&D employees should match, so the result size is 2. On a UTF-8 platform this test passes with or without the change. On a platform with a single-byte default charset it fails today and passes afterwards. It pins the encoding regardless of where the suite happens to run.

No existing assertion becomes looser. check still compares the full sorted lists, and every caller gets the same List back. The only behaviour a test author would notice is in failures. An empty or atomic union result now fails with a clear message, and a temporary path containing $ no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Checks the XQuery rewriting against the mapping. Each test builds an Engine that maps
  * company.xsd onto a target schema through value correspondences. check then runs the mapping's
- * union XQuery over company.xml to build the target document and runs the target query on it. It
+ * union XQuery over company.xml to build the target document, writes that document out in UTF-8
+ * exactly as the XQuery produced it, and runs the target query on it. It
  * then reads the query, rewrites it against the current cover and writes it over the source, runs
  * that too, and compares the two sorted item lists. The last test expects queries outside the
  * supported form to be rejected with an EngineException.
@@ -19,7 +20,8 @@
 import com.ibm.clio.nrengine.filters.XSDQName;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -27,6 +29,7 @@
 import java.util.Vector;
 
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.Serializer;
 import net.sf.saxon.s9api.XQueryCompiler;
 import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmValue;
@@ -96,12 +99,17 @@
 		return new XQueryWriter(eng.getContext(), sources()).write(block);
 	}
 
-	/** The items a query returns, serialized and sorted. */
-	private static List run(String query) throws Exception {
+	/** The value a query gives, its items in the order the query yields them. */
+	private static XdmValue evaluate(String query) throws Exception {
 		XQueryCompiler compiler = SAXON.newXQueryCompiler();
 		// the documents are named by their file paths
 		compiler.setBaseURI(new File(".").toURI());
-		XdmValue value = compiler.compile(query).load().evaluate();
+		return compiler.compile(query).load().evaluate();
+	}
+
+	/** The items a query returns, serialized and sorted. */
+	private static List run(String query) throws Exception {
+		XdmValue value = evaluate(query);
 		List items = new ArrayList();
 		for (XdmItem item : value)
 			items.add(item.toString().replaceAll(">\\s+<", "><"));
@@ -111,18 +119,33 @@
 
 	/** Runs the query on the target document the mapping's XQuery makes, and its rewriting on the source. */
 	private static List check(Engine engine, String query) throws Exception {
-		// The selected cover's union XQuery yields the whole target document as its first item;
-		// get(0) fails if it yields nothing.
+		// The selected cover's union XQuery yields the whole target document as its first item. It
+		// is taken in the order the query yields it, not through run, which sorts the items and
+		// strips the whitespace between tags and so would empty a value made only of whitespace.
 		int[] cover = engine.getCoverManager().getSelectedCover().getIndex();
-		String target = run(EngineQueryHelper.getUnionXQueries(engine, cover, sources())).get(0).toString();
+		XdmValue union = evaluate(EngineQueryHelper.getUnionXQueries(engine, cover, sources()));
+		assertTrue("the union XQuery yields no target document", union.size() > 0);
+		XdmItem document = union.itemAt(0);
+		assertTrue("the union XQuery yields an atomic value, not a document: " + document,
+				!document.isAtomicValue());
 		File targetFile = File.createTempFile("target", ".xml");
 		targetFile.deleteOnExit();
-		FileWriter out = new FileWriter(targetFile);
-		out.write(target);
-		out.close();
-		// The placeholder TARGET in the query becomes the URI of the temporary target file, so the
-		// query reads the generated document.
-		List expected = run(query.replaceAll("TARGET", targetFile.toURI().toString()));
+		// The document is written as UTF-8 and not indented, and its XML declaration names that
+		// encoding, so Saxon reads back the same characters whatever the platform's default
+		// charset is.
+		OutputStream out = new FileOutputStream(targetFile);
+		try {
+			Serializer serializer = SAXON.newSerializer(out);
+			serializer.setOutputProperty(Serializer.Property.ENCODING, "UTF-8");
+			serializer.setOutputProperty(Serializer.Property.INDENT, "no");
+			SAXON.writeXdmValue(document, serializer);
+		} finally {
+			out.close();
+		}
+		// Every placeholder TARGET in the query becomes the URI of the temporary target file, so the
+		// query reads the generated document. The URI is put in literally: as a regular expression
+		// replacement a $ or \ in the temporary directory's path would be read as a group reference.
+		List expected = run(query.replace("TARGET", targetFile.toURI().toString()));
 		List actual = run(rewrite(engine, query));
 		assertEquals(expected, actual);
 		return actual;
@@ -202,6 +225,36 @@
 		// In an XQuery string literal, &amp; stands for "&", so the constant compared is R&D&,
 		// matching what the concat function produces.
 		String query = "for $p in doc(\"TARGET\")/staff/person where $p/unit = \"R&amp;D&amp;\" return $p/name";
+		assertEquals(2, check(engine, query).size());
+	}
+
+	@Test
+	public void whitespaceOnlyValueReachesTheTargetQuery() throws Exception {
+		Engine engine = mapping("staff.xsd", "staff", new String[] { "/company/dept/emp/ename", "/staff/person/name" });
+		Vector src = new Vector();
+		src.add("/company/dept/dname");
+		// Every unit becomes a single space, which the target document must keep as the unit's
+		// value rather than an empty element.
+		engine.updateFunctionFor(engine.addValueCorrespondence(src, "/staff/person/unit", null),
+				"concat(substring(${0},1,0),\" \")", false);
+		engine.updateCovers(0);
+		String query = "for $p in doc(\"TARGET\")/staff/person where $p/unit = \" \" return $p/name";
+		List result = check(engine, query);
+		// Brown is the only Brown, so his name is among the hits however the persons are grouped.
+		assertTrue(result.toString(), result.contains("<name>Brown</name>"));
+	}
+
+	@Test
+	public void valueOutsideAsciiReachesTheTargetQuery() throws Exception {
+		Engine engine = mapping("staff.xsd", "staff", new String[] { "/company/dept/emp/ename", "/staff/person/name" });
+		Vector src = new Vector();
+		src.add("/company/dept/dname");
+		// The function appends an e with an acute accent, a character the platform's default
+		// charset may encode differently from UTF-8.
+		engine.updateFunctionFor(engine.addValueCorrespondence(src, "/staff/person/unit", null),
+				"concat(${0},\"\u00e9\")", false);
+		engine.updateCovers(0);
+		String query = "for $p in doc(\"TARGET\")/staff/person where $p/unit = \"R&amp;D\u00e9\" return $p/name";
 		assertEquals(2, check(engine, query).size());
 	}
 
